The drawer in the debug console never shows which pane is open, and it forgets nothing useful about it. Tapping the entry for the pane already on screen still runs a full fragment replace of that fragment with itself. Back ignores both the drawer and the panes: it leaves the console even when the drawer is open or a secondary pane is showing.

The console should know its current pane and mark that entry in the drawer, including after the activity is recreated. Re-choosing the shown pane should only close the drawer. Back should first close an open drawer, then return to the moment pane, and only then leave.

Today the console has no idea which pane it is showing. `onClick` maps the clicked view id to one of six tag constants in a local `switch`. It then always commits `replace(R.id.content_layout, getEmbraceConsoleFragment(fragmentTag), fragmentTag)` and closes the drawer. Nothing records the choice. The comment above that replace admits the odd case: when the chosen entry is the pane already shown, `getEmbraceConsoleFragment` finds it through `findFragmentByTag` and hands back the same attached instance. So the transaction replaces a fragment with itself. At best this does no useful work. How the support library treats an already-added fragment in a replace depends on its version, and I would rather not depend on that.

The drawer also gives no feedback. The six menu views get click listeners and nothing else, so a user who opens the drawer cannot tell which entry is current. Back is not handled at all. With `FragmentActivity`'s default and no back stack entries ever pushed by this class, back probably just finishes the console. That happens even while the drawer is open, which is not how a drawer screen is expected to behave.

The core of the feature is a single piece of state: `currentFragmentTag`, the tag of the pane in the content container. Everything else hangs off it. I want exactly one place that changes it, a `showPane(String)` method. It does three things:
- returns early when the tag equals the current one;
- otherwise commits the replace with the tag, so `findFragmentByTag` keeps finding the instance;
- records the new tag and refreshes the menu marking.

`onClick`, `onCreate` and the new `onBackPressed` all go through it. That way the transaction and the marking cannot drift apart.

For the marking I use `View.setSelected` on each drawer entry. It is plain framework API and does nothing visible unless the entry's background or text colour reacts to the selected state. So it is safe whatever the layout currently declares, and a selector can be added to the layout later without touching this class. To walk the entries I introduce a static `MENU_ITEM_IDS` array holding the six `R.id` values. These are compile-time constants already used as `case` labels, so the array is fine. The same array replaces the six `setOnClickListener` calls in `onCreate` with a loop that registers them in the same order.

Marking needs both directions of the id/tag mapping. `onClick` needs view id to tag; `updateMenuSelection` needs tag to view id. I move the existing `switch` out of `onClick` into `getFragmentTagForMenuItem(int)`, which returns null for any other id. That preserves today's rule that clicks on unknown views change nothing. The reverse mapping goes in `getMenuItemForFragmentTag(String)`, returning `View.NO_ID` for null or unknown tags so nothing is marked. These two switches mirror the existing style of `getEmbraceConsoleFragment`. I considered folding everything into one table of id, tag and fragment class. That would mean reflective construction or a factory interface to replace the explicit `new` calls, which is a bigger departure than this feature needs.

Recreation is the subtle part. The current comment claims a recreated console gets back the pane it showed. That is true of the fragment, since the FragmentManager restores it during `super.onCreate`. It would not be true of my new field, which starts null. One option is to save the tag in `onSaveInstanceState` and read it back. But that creates a second copy of state the FragmentManager already holds, and the two could disagree. So when `savedInstanceState` is non-null I ask `findFragmentById(R.id.content_layout)` for the restored fragment and take its `getTag()`. Every fragment this class attaches carries one of the six tags, so the tag is meaningful. It is available right after `super.onCreate`, which has already run at that point.

If nothing was restored into the container, or this is a first launch, `currentFragmentTag` is still null. Then `onCreate` calls `showPane(FRAGMENT_TAG_MOMENT)`. That replaces the old `add` for the first launch. A replace into an empty container adds the fragment under the same tag, so the first launch ends up exactly as before: a `MomentEmbraceConsoleFragment` tagged with the moment tag. The guard also covers an empty container after restore, where the old code would have shown nothing. When a tag was recovered, `onCreate` only calls `updateMenuSelection` and does not touch the container. The Robolectric setup in the session test builds the activity with no saved state, so it goes through the moment path just as before.

In `onClick`, the drawer still closes only when a pane was chosen. It now closes even when the pane did not change, which is the same visible outcome as today minus the pointless transaction.

Take tapping `moment_text` on a fresh console. Today the result is a replace of the attached `MomentEmbraceConsoleFragment` with itself, plus `closeDrawer`. With the new lines, `showPane` sees `"fragment://EmbraceConsoleActivity/moment"` equal to `currentFragmentTag` and returns, and only `closeDrawer` runs.

Now tap `log_text`. Today a `LogEmbraceConsoleFragment` replaces the moment pane and nothing else changes. Afterwards the same replace happens, `currentFragmentTag` becomes `"fragment://EmbraceConsoleActivity/log"`, `log_text` is selected and the other five entries are cleared.

`onBackPressed` follows a three-step order. If `rootLayout.isDrawerOpen(menuLayout)` is true, it closes the drawer. Otherwise, if the current pane is not the moment pane, it calls `showPane(FRAGMENT_TAG_MOMENT)`. Only from the moment pane does it defer to `super.onBackPressed()`, which probably finishes the console since no back stack is used. Both `isDrawerOpen` and `closeDrawer` take the drawer view, matching the existing call. I deliberately do not push panes onto the fragment back stack instead. That would make back step through every pane visited, which feels wrong for a flat drawer menu, and it would interact with `findFragmentByTag` reuse in ways I would have to think through again.

There is one ordering edge case. `showPane` with an unknown tag would throw from `getEmbraceConsoleFragment` before the transaction is committed and before `currentFragmentTag` changes. That keeps the state consistent, and the callers only ever pass the six constants anyway. The comment in that `default` branch names `onClick` as the caller that passes only the six tag constants, and it becomes stale. I reword it to name `showPane`. The field comment on `rootLayout` says `onClick` needs it, and now `onBackPressed` does too, so that comment gets updated. So does the `onCreate` comment about recreation, to say where the pane is read back from. The javadoc on `getEmbraceConsoleFragment` stays accurate, since the caller still attaches the result under the tag.

A test should pin down several things:
- a fresh console shows the moment fragment under its tag and marks only `moment_text`;
- clicking the moment entry commits nothing new, with the same fragment instance still in the container;
- clicking log swaps the fragment and moves the mark;
- back from log returns to moment, and a second back finishes;
- back with the drawer open only closes it.

A recreation test through Robolectric should check that the restored pane's entry is marked without a second fragment being added.

@@ -36,11 +36,23 @@
     private static final String FRAGMENT_TAG_SETTINGS = "fragment://" + TAG + "/settings";
 
     /**
-     * Set in onCreate and needed by onClick to close the drawer, so clicks must not arrive before
-     * onCreate has run.
+     * The drawer entries, in menu order. Each one names a pane through getFragmentTagForMenuItem.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.crash_text, R.id.log_text, R.id.moment_text,
+            R.id.session_text, R.id.network_text, R.id.settings_text};
+
+    /**
+     * Set in onCreate and needed by onClick and onBackPressed to close the drawer, so clicks and
+     * back presses must not arrive before onCreate has run.
      */
     DrawerLayout rootLayout;
     ScrollView menuLayout;
+
+    /**
+     * Tag of the pane in the content container. Set in onCreate, either to the moment pane or to
+     * the tag of the fragment restored into the container, and changed only by showPane.
+     */
+    String currentFragmentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +61,26 @@
         Activity._preOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_embrace_console);
-        findViewById(R.id.crash_text).setOnClickListener(this);
-        findViewById(R.id.log_text).setOnClickListener(this);
-        findViewById(R.id.moment_text).setOnClickListener(this);
-        findViewById(R.id.session_text).setOnClickListener(this);
-        findViewById(R.id.network_text).setOnClickListener(this);
-        findViewById(R.id.settings_text).setOnClickListener(this);
+        for (int menuItemId : MENU_ITEM_IDS) {
+            findViewById(menuItemId).setOnClickListener(this);
+        }
 
         rootLayout = (DrawerLayout) findViewById(R.id.root_layout);
         menuLayout = (ScrollView) findViewById(R.id.menu_layout);
 
         // The moment view is the first content shown. A recreated console gets back the pane
-        // it showed from its saved state.
-        if (savedInstanceState == null) {
-            // Passing the tag to add lets later findFragmentByTag calls find this moment fragment
-            // instead of building another.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, getEmbraceConsoleFragment
-                    (FRAGMENT_TAG_MOMENT), FRAGMENT_TAG_MOMENT).commit();
+        // it showed from its saved state, and the tag of the fragment restored into the content
+        // container tells which pane that is, so the drawer marks the right entry.
+        if (savedInstanceState != null) {
+            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (shown != null) {
+                currentFragmentTag = shown.getTag();
+            }
+        }
+        if (currentFragmentTag == null) {
+            showPane(FRAGMENT_TAG_MOMENT);
+        } else {
+            updateMenuSelection();
         }
 
     }
@@ -110,43 +125,105 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. With the drawer closed, a pane other than the moment
+        // pane gives way to the moment pane, and only from the moment pane does back leave.
+        if (rootLayout.isDrawerOpen(menuLayout)) {
+            rootLayout.closeDrawer(menuLayout);
+        } else if (!FRAGMENT_TAG_MOMENT.equals(currentFragmentTag)) {
+            showPane(FRAGMENT_TAG_MOMENT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
-        final int id = v.getId();
-
-        // Stays null for any clicked view whose id is not in the switch, so such clicks change
+        // Stays null for any clicked view that is not a drawer entry, so such clicks change
         // nothing.
-        String fragmentTag = null;
-        final FragmentManager fm = getSupportFragmentManager();
+        final String fragmentTag = getFragmentTagForMenuItem(v.getId());
+
+        if (fragmentTag != null) {
+            // showPane leaves the content alone when the chosen entry is the pane already shown.
+            showPane(fragmentTag);
+            // The drawer closes only when a pane was chosen, whether or not the pane changed.
+            rootLayout.closeDrawer(menuLayout);
+        }
+    }
+
+    /**
+     * Puts the pane for fragmentTag in the content container and marks its drawer entry. Choosing
+     * the pane already shown does nothing, so its fragment is never replaced with itself. An
+     * unknown tag throws from getEmbraceConsoleFragment before the transaction is committed and
+     * before currentFragmentTag changes.
+     */
+    void showPane(String fragmentTag) {
+        if (fragmentTag.equals(currentFragmentTag)) {
+            return;
+        }
+        // Passing the tag lets later findFragmentByTag calls find this fragment instead of
+        // building another.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
+                getEmbraceConsoleFragment(fragmentTag), fragmentTag).commit();
+        currentFragmentTag = fragmentTag;
+        updateMenuSelection();
+    }
+
+    /**
+     * Marks the drawer entry of the current pane as selected and clears the mark on the others.
+     */
+    void updateMenuSelection() {
+        final int selectedId = getMenuItemForFragmentTag(currentFragmentTag);
+        for (int menuItemId : MENU_ITEM_IDS) {
+            findViewById(menuItemId).setSelected(menuItemId == selectedId);
+        }
+    }
+
+    /**
+     * Returns the tag of the pane a drawer entry opens, or null for any other view id.
+     */
+    String getFragmentTagForMenuItem(int id) {
         switch (id) {
             case R.id.crash_text:
-                fragmentTag = FRAGMENT_TAG_CRASH;
-                break;
+                return FRAGMENT_TAG_CRASH;
             case R.id.log_text:
-                fragmentTag = FRAGMENT_TAG_LOG;
-                break;
+                return FRAGMENT_TAG_LOG;
             case R.id.moment_text:
-                fragmentTag = FRAGMENT_TAG_MOMENT;
-                break;
+                return FRAGMENT_TAG_MOMENT;
             case R.id.session_text:
-                fragmentTag = FRAGMENT_TAG_SESSION;
-                break;
+                return FRAGMENT_TAG_SESSION;
             case R.id.network_text:
-                fragmentTag = FRAGMENT_TAG_NETWORK;
-                break;
+                return FRAGMENT_TAG_NETWORK;
             case R.id.settings_text:
-                fragmentTag = FRAGMENT_TAG_SETTINGS;
-                break;
-
-        }
-
-        if (fragmentTag != null) {
-            // replace puts the chosen fragment in the content container. If the chosen entry is
-            // the pane already shown, getEmbraceConsoleFragment hands back that same attached
-            // instance.
-            fm.beginTransaction().replace(R.id.content_layout, getEmbraceConsoleFragment(fragmentTag), fragmentTag)
-                    .commit();
-            // The drawer closes only when a pane was chosen.
-            rootLayout.closeDrawer(menuLayout);
+                return FRAGMENT_TAG_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the drawer entry that opens the pane under fragmentTag, or View.NO_ID for
+     * a null or unknown tag.
+     */
+    int getMenuItemForFragmentTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return View.NO_ID;
+        }
+        switch (fragmentTag) {
+            case FRAGMENT_TAG_CRASH:
+                return R.id.crash_text;
+            case FRAGMENT_TAG_LOG:
+                return R.id.log_text;
+            case FRAGMENT_TAG_MOMENT:
+                return R.id.moment_text;
+            case FRAGMENT_TAG_SESSION:
+                return R.id.session_text;
+            case FRAGMENT_TAG_NETWORK:
+                return R.id.network_text;
+            case FRAGMENT_TAG_SETTINGS:
+                return R.id.settings_text;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -197,7 +274,7 @@
                 }
                 break;
             default:
-                // onClick passes only the six tag constants, so this branch is reached only
+                // showPane is given only the six tag constants, so this branch is reached only
                 // through some other caller with an unknown tag.
                 throw new IllegalArgumentException("Unknown fragment tag: " + fragmentTag);
         }
